The recharge history, message and collection lists come back ten entries at a time by default, and a caller has no way to say how they should be ordered. The room history and bill lists already let the caller choose a sort field and direction. A screen that wants oldest first cannot get there by sorting locally, because it only holds the pages it has loaded.

Callers should be able to choose the same ordering for these three lists. Naming only a field should mean descending. Calls that ask for no ordering must send the same request as today.

The three lists in question, `getRechargeHistory`, `getMessageList` and `getCollectionList`, take `page` and `limit`, and the collection list also takes `key`. None of them has a parameter for ordering, so the order is whatever the server picks. By contrast, `getRoomHistory` and the list that returns `BillData` declare `orderField` and `order`, with the defaults `"create_date"` and `"desc"`. The need is to close that gap between otherwise similar paged queries.

Sorting on the client is not a real substitute. With `limit` defaulting to 10, a view model that sorts what it has received only reorders ten entries of a longer list. The oldest recharge may sit on a later page that has not been loaded yet. The order has to be applied before the result is cut into pages, so it belongs in the request.

I reuse the query names `orderField` and `order`, because two endpoints in this interface already send them. The obvious shortcut is to copy the non-null defaults from `getRoomHistory` too, but then every existing call for these three lists would start sending `create_date` and `desc`. That could silently change the order users see, or fail if one of these endpoints has no such column. I therefore make both parameters nullable, with `orderField` defaulting to null. Retrofit leaves a null `@Query` value out of the URL, so a call that asks for nothing produces the same request as before.

The direction needs a little more care. A caller who names only a field probably expects what the room and bill lists do, which is descending. Kotlin lets a default value refer to an earlier parameter, so `order` can default to `orderField?.let { ListOrder.DESC }`. That yields `desc` when a field is given and null when it is not. The remaining odd case is passing `order` without `orderField`. The direction is then sent alone, and its effect is up to the server, so the comment on `ListOrder` says that the two go together.

With five methods sharing these values, I would rather not have callers type them by hand. A small `ListOrder` object holds `CREATE_DATE`, `ASC` and `DESC`, and the room and bill defaults use its constants, which have the same string values as the literals there now. I keep the parameters as `String` instead of introducing an enum, since changing the type of `order` would break any caller that already passes a string to `getRoomHistory`. An enum would also need its text form to match the query value exactly.

Take `getRechargeHistory(page = 2)`. Today it requests `toUp/page?page=2&limit=10`, and it still does afterwards. A call such as `getRechargeHistory(orderField = ListOrder.CREATE_DATE)` has no equivalent now; it will request `toUp/page?page=1&limit=10&orderField=create_date&order=desc`. For the collection list, passing the key `box` with `ListOrder.CREATE_DATE` and `ListOrder.ASC` gives the query `page=1&key=box&limit=10&orderField=create_date&order=asc`.

The new parameters go last in each signature, so positional and named calls to these methods still compile. The callers I know of use `lottery()`, `getAddressList()` and `getOrderAliPayInfo(map)`, which this does not affect. A hand-written fake that implements `UserApi` would have to adopt the longer signatures, and Java code would have to pass the extra arguments, because it does not get Kotlin defaults. What I cannot settle from the client is whether the three endpoints honour `orderField` and `order`, and whether they accept `asc`. They probably follow the same convention as the room and bill lists, but this has to be checked against the server before a screen relies on it.

A test should build the service against a local mock server and inspect the recorded request URLs. For each of the three lists it should pin that a call without ordering contains neither `orderField` nor `order`, that a field alone adds `order=desc`, and that an explicit `ListOrder.ASC` is sent as `asc`. One more check should confirm that `getRoomHistory()` without arguments still sends `orderField=create_date` and `order=desc`, since its defaults now come from the constants.

@@ -54,6 +54,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 分页列表的排序参数取值。
+ * 排序字段传给 orderField，排序方向传给 order，两者需一起使用。
+ */
+object ListOrder {
+    //按创建时间排序
+    const val CREATE_DATE = "create_date"
+
+    //正序
+    const val ASC = "asc"
+
+    //倒序
+    const val DESC = "desc"
+}
+
 interface UserApi {
   
     //登录
@@ -200,9 +215,15 @@
     @DELETE("address/delete/{id}")
     suspend fun deleteAddress(@Path("id") addressId: String): ApiResponse<Any>
 
-    //获取充值记录
+    //获取充值记录，不传 orderField 时使用服务端默认顺序
     @GET("toUp/page")
-    suspend fun getRechargeHistory(@Query("page") page: Int=1, @Query("limit") limit: Int=10): PageResponse<RechargeHistory>
+    suspend fun getRechargeHistory(
+        @Query("page") page: Int=1,
+        @Query("limit") limit: Int=10,
+        @Query("orderField") orderField: String? = null,
+        //只传 orderField 时默认倒序
+        @Query("order") order: String? = orderField?.let { ListOrder.DESC },
+    ): PageResponse<RechargeHistory>
 
     //获取充值详情
     @GET("toUp/{id}")
@@ -213,8 +234,8 @@
     suspend fun getRoomHistory(
         @Query("page") page: Int=1,
         @Query("limit") limit: Int=10,
-        @Query("orderField") orderField: String = "create_date",
-        @Query("order") order: String = "desc",
+        @Query("orderField") orderField: String = ListOrder.CREATE_DATE,
+        @Query("order") order: String = ListOrder.DESC,
         ): PageResponse<RoomHistory>
 
     //获取充值项目
@@ -252,15 +273,18 @@
         @Query("page") page: Int=1,
         @Query("optionType") optionType: Int=1,
         @Query("limit") limit: Int=10,
-        @Query("orderField") orderField: String = "create_date",
-        @Query("order") order: String = "desc",
+        @Query("orderField") orderField: String = ListOrder.CREATE_DATE,
+        @Query("order") order: String = ListOrder.DESC,
     ): PageResponse<BillData>
 
-    //获取站消息
+    //获取站消息，不传 orderField 时使用服务端默认顺序
     @GET("message/page")
     suspend fun getMessageList(
         @Query("page") page: Int=1,
         @Query("limit") limit: Int=10,
+        @Query("orderField") orderField: String? = null,
+        //只传 orderField 时默认倒序
+        @Query("order") order: String? = orderField?.let { ListOrder.DESC },
         ): PageResponse<MessageData>
 
     // 收藏
@@ -271,12 +295,15 @@
     @DELETE("collect/{id}")
     suspend fun cancelCollect(@Path("id") id: String): ApiResponse<Any>
 
-    // 获取收藏列表
+    // 获取收藏列表，不传 orderField 时使用服务端默认顺序
     @GET("collect/page")
     suspend fun getCollectionList(
         @Query("page") page: Int=1,
         @Query("key") key: String? =null,
         @Query("limit") limit: Int=10,
+        @Query("orderField") orderField: String? = null,
+        // 只传 orderField 时默认倒序
+        @Query("order") order: String? = orderField?.let { ListOrder.DESC },
         ): PageResponse<CollectionData>
 
     // 实名制
